The double-click throttle test has two weak spots. Its guard on the emulated clock only asks whether the clock reads more than 1000, so it can hold even when less than the click interval has gone by since the clicks. And the view whose second click is dropped is never clicked again, so a throttle that left such a view dead for good would still pass. We want the test to prove how much time really passed, and that a view whose click was dropped accepts clicks again once the interval is over and throttles them afresh.

The throttle test clicks one view twice, clicks another once, moves the clock by 1001 ms and clicks again. Between the move and the last click sits a guard whose comment says the next step would prove nothing if the clock had not moved past the interval. That is the right worry, but the guard compares SystemClock.elapsedRealtime() itself with 1000. It reads a position on the clock, while the comment speaks of a distance since the clicks.

The difference shows with plain numbers. Suppose the clock reads 5000 when the clicks happen and the move does nothing: 5000 is greater than 1000, so the guard holds. Suppose it reads 100 and moves by only 901: it now reads 1001, and the guard holds again although the interval is not over. Taking a reading before the move and comparing the difference settles both. The first case gives 0 against an expected 1001 and fails, and the second gives 901 against 1001 and fails too.

The second weakness is which view gets the final click. The test drops a click on view, then after the wait asks only about other, which has had a single accepted click and no dropped one. If the throttle mishandled its state on a dropped click and never let that view through again, every present assertion would still hold. For a user that would be a button that stops working after one quick double tap, which is a worse fault than the double click the throttle exists to stop.

So I want the existing test to ask about both views after the wait, and a separate test that follows one view through the whole cycle. Take a first click at 200: it passes. At 700 the second click is 500 ms later and must be dropped. At 1701 the third must pass, and a fourth at the same instant must be dropped, because the accepted click opens a new interval. This also covers a drop partway through the interval, where today both clicks on view fall at the same emulated moment.

One choice needs care: when the third click comes. The present lines do not say whether a dropped click starts the interval again or leaves the first one running. Waiting just 501 ms after the drop would quietly settle that question inside a test about something else, and it might fail against a throttle that behaves reasonably. I wait a full interval plus one millisecond after the dropped click, so the view has to be free under either reading. For a similar reason I do not click view again after other but still inside the interval; that would ask for more than recovery, and whether the throttle promises it still has to be checked in XClickUtil.

Both tests now need to move the clock and to know that it moved, so the move and its check belong together in one small private method. Repeating the before and after readings in each test would be the alternative, and it is easy to forget one of them, which is roughly how a guard ends up testing the wrong thing. I use assertEquals rather than a lower bound, since idleFor is asked for an exact number of milliseconds and a mismatch then reports both figures. Nothing is loosened: a move of exactly 1001 from any reading of zero or more also leaves the clock above 1000.

The interval of 1000 would now appear in many calls, along with values derived from it, so I give it a name. I make it an int because the present calls pass an int literal, and an int constant fits the parameter wherever that literal does. The half step and the step past the end are then computed from it and cannot drift away from the interval under test.

The opening comment speaks of one throttle test, so it has to become plural and can mention that the distance is checked. The guard's own comment moves next to the new check, reworded to speak of the distance. No production code is involved, and every existing click expectation stays in place with the same interval.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of helpers that need no screen: TextUtils' format checks, SPUtils storing and
- * reading beans, and XClickUtil's per-view click throttle. The throttle test moves the emulated
- * clock with the main looper's idleFor instead of sleeping.
+ * reading beans, and XClickUtil's per-view click throttle. The throttle tests move the emulated
+ * clock with the main looper's idleFor instead of sleeping, and check how far it moved.
  */
 package yifan.xiaohongyi.com;
 
@@ -32,6 +32,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
+
+    private static final int INTERVAL_MS = 1000;
 
     @Test
     public void textChecks() {
@@ -65,18 +67,38 @@
     }
 
     @Test
+    public void aViewWhoseClickWasDroppedTakesClicksAgainAfterTheInterval() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        assertFalse(XClickUtil.isFastDoubleClick(view, INTERVAL_MS));
+        moveClock(INTERVAL_MS / 2);
+        assertTrue(XClickUtil.isFastDoubleClick(view, INTERVAL_MS));
+        // The wait is longer than the interval even when counted from the dropped click, so the
+        // view must be free again whether or not a dropped click starts the interval anew.
+        moveClock(INTERVAL_MS + 1);
+        assertFalse(XClickUtil.isFastDoubleClick(view, INTERVAL_MS));
+        // The click that just passed opens an interval of its own.
+        assertTrue(XClickUtil.isFastDoubleClick(view, INTERVAL_MS));
+    }
+
+    @Test
     public void aSecondClickOnTheSameViewWithinTheIntervalIsDropped() {
         View view = new View(RuntimeEnvironment.getApplication());
         View other = new View(RuntimeEnvironment.getApplication());
-        assertFalse(XClickUtil.isFastDoubleClick(view, 1000));
-        assertTrue(XClickUtil.isFastDoubleClick(view, 1000));
+        assertFalse(XClickUtil.isFastDoubleClick(view, INTERVAL_MS));
+        assertTrue(XClickUtil.isFastDoubleClick(view, INTERVAL_MS));
         // The interval is kept per view: a first click on another view passes even inside the
         // first view's 1000 ms.
-        assertFalse(XClickUtil.isFastDoubleClick(other, 1000));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(1001, TimeUnit.MILLISECONDS);
-        // This guards the next step: it would prove nothing if the clock had not moved past the
-        // interval.
-        assertTrue(SystemClock.elapsedRealtime() > 1000);
-        assertFalse(XClickUtil.isFastDoubleClick(other, 1000));
+        assertFalse(XClickUtil.isFastDoubleClick(other, INTERVAL_MS));
+        moveClock(INTERVAL_MS + 1);
+        assertFalse(XClickUtil.isFastDoubleClick(view, INTERVAL_MS));
+        assertFalse(XClickUtil.isFastDoubleClick(other, INTERVAL_MS));
+    }
+
+    private static void moveClock(int millis) {
+        long before = SystemClock.elapsedRealtime();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        // This guards the clicks that follow: they would prove nothing if the clock had not moved
+        // by the asked time, whatever it read before.
+        assertEquals(millis, SystemClock.elapsedRealtime() - before);
     }
 }
